The observer only ever runs its cleanup when the owner reports ON_DESTROY. A caller that wants the stale next-served view dropped earlier has no way to ask for it. One example is a screen whose served view belonged to a dialog or a removed fragment. Today such a view stays referenced by the input method manager until the whole owner is destroyed.

Callers should be able to choose one additional lifecycle event on which the same cleanup also runs. The ON_DESTROY behaviour must stay guaranteed, and existing single-argument construction must keep working exactly as now.

The observer's callback returns at once unless the event equals `OwnerLifecycle.read.ON_DESTROY`. On that event it does several things in order. It resolves the three reflective fields once per class load. It takes the object held in `mH` as a lock and reads `mServedView`. If that view is non-null and not attached to a window, it sets `mNextServedView` to null and then calls `manager.isActive()`. The trigger is hard-wired into the first `if` of the callback. The constructor only takes the activity, so there is nowhere to say "also do this at another point".

The gap is that the stale reference can exist well before destroy. If the served view lived in a hierarchy that has already been detached, the manager keeps pointing at it while the owner is merely stopped. With the current code that reference survives until ON_DESTROY. A caller who knows their screen routinely tears down sub-hierarchies would want an earlier sweep. They can only get it by writing a second copy of this class.

One design is to replace the trigger: pass an event, and the observer reacts only to that. I am rejecting this. If someone configures ON_STOP, a later ON_DESTROY would no longer clean up, and that silently loses the guarantee the class exists for. Instead the new option is additive. ON_DESTROY always triggers the cleanup, and an optional extra event triggers it as well. Null means "no extra event". Passing ON_DESTROY itself changes nothing, because ON_DESTROY already triggers the cleanup on its own.

Concretely, I keep the existing `InputMethodLeakObserver(Activity)` constructor so any current `new InputMethodLeakObserver(activity)` compiles and behaves identically. It delegates to a new two-argument constructor with `(OwnerLifecycle.read)null`. The cast follows the file's own habit of writing `(Object)null`, and it keeps the call unambiguous if more overloads appear later. The new constructor stores the event in a field next to `activity`, written in the same non-final style. I add a package-private getter so a registering caller or a test can read back what was configured.

The event check moves into a small private helper, `isTriggerEvent`, placed beside `initReflection`. It returns true for ON_DESTROY and, when `extraEvent` is not null, for an event equal to `extraEvent`. The callback's first statement then returns when the helper says no. Everything after that check is untouched. That covers the lazy reflection, the lock taken from `mH`, the detached-view test, the null write and the trailing `isActive()` call. So the cleanup semantics are identical whichever event fired it.

Two comments become false and need mending. The class header says the observer "acts when its owner is destroyed". It should say it acts on destroy and, optionally, on one further event chosen at construction. The comment above the callback says "On destroy, clears..." and needs the same qualification.

The comment inside the callback explains that initState goes to 2 before the lookup and that a failed lookup is never retried. It stays accurate: an earlier extra event may now be the first to run `initReflection`, but the once-per-class-load behaviour is the same. The comment claiming `isActive()` is reached only after the null write also remains true.

There are edge cases to think through. Running the cleanup more than once is harmless. If the first run nulls `mNextServedView`, a second run either finds `mServedView` null or attached and returns, or writes null again. The extra event may arrive while the served view is still attached, which is likely for an ordinary ON_STOP of the activity's own window. In that case the `isAttachedToWindow()` test returns early and nothing is cleared, exactly as it would on destroy. The option makes an earlier sweep possible; it does not force one. A failed reflective lookup leaves `initState` at 2, so an extra event, like ON_DESTROY, simply does nothing. Events other than ON_DESTROY and the configured one still return immediately.

Here are two worked examples. With `new InputMethodLeakObserver(activity)` and an incoming ON_STOP, the present code returns at the first check. The new code also returns, because `extraEvent` is null and ON_STOP is not ON_DESTROY. With `new InputMethodLeakObserver(activity, OwnerLifecycle.read.ON_STOP)` and an incoming ON_STOP where `mServedView` is a detached view, the present code has no such constructor. The new code passes the trigger check, finds the view detached, sets `mNextServedView` to null and calls `isActive()`. When ON_DESTROY later arrives, the check passes again, and the now-cleared state leads either to a harmless repeat write or to an early return.

A test should pin down several things. The single-argument constructor reports a null extra event and reacts to ON_DESTROY only. A two-argument observer reacts to both its extra event and ON_DESTROY but ignores a third event. Passing ON_DESTROY as the extra event behaves like the single-argument form. The getter returns exactly what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle observer that acts when its owner is destroyed. It reaches into the activity's
+ * Lifecycle observer that acts when its owner is destroyed and, optionally, on one further
+ * lifecycle event chosen at construction. It reaches into the activity's
  * InputMethodManager by reflection and clears mNextServedView when mServedView is set but no
  * longer attached to a window. The Field handles and initState are static, so the reflective
  * lookup runs once per class load and all instances share the result. The write happens while
@@ -20,15 +21,30 @@
    private static Field servedViewField;
    private static Field mHField;
    private Activity activity;
+   // Additional event on which the cleanup also runs; null means only ON_DESTROY triggers it.
+   private OwnerLifecycle.read extraEvent;
 
    InputMethodLeakObserver(Activity activity) {
-      this.activity = activity;
+      this(activity, (OwnerLifecycle.read)null);
    }
 
-   // On destroy, clears the input method manager's next served view once its served view is detached.
+   // Runs the cleanup on ON_DESTROY and, when extraEvent is not null, also on extraEvent. Passing
+   // null or ON_DESTROY behaves like the single-argument constructor.
+   InputMethodLeakObserver(Activity activity, OwnerLifecycle.read extraEvent) {
+      this.activity = activity;
+      this.extraEvent = extraEvent;
+   }
+
+   // Returns the additional trigger event, or null when only ON_DESTROY triggers the cleanup.
+   OwnerLifecycle.read getExtraEvent() {
+      return this.extraEvent;
+   }
+
+   // On destroy, and on the extra event when one is set, clears the input method manager's next
+   // served view once its served view is detached.
    @Override
    public void IconCompatParcelizer(LifecycleProvider owner, OwnerLifecycle.read event) {
-      if (event != OwnerLifecycle.read.ON_DESTROY) {
+      if (!this.isTriggerEvent(event)) {
          return;
       }
       // initState is set to 2 before any lookup and to 1 only after all three fields resolve. A
@@ -76,6 +92,14 @@
       }
    }
 
+   // ON_DESTROY always triggers the cleanup; the extra event does too when one was given.
+   private boolean isTriggerEvent(OwnerLifecycle.read event) {
+      if (event == OwnerLifecycle.read.ON_DESTROY) {
+         return true;
+      }
+      return this.extraEvent != null && event == this.extraEvent;
+   }
+
    private static void initReflection() {
       try {
          initState = 2;
